The OCR preview always asks the camera for continuous video focus. On a device that does not offer that mode, the camera parameters are likely to be rejected and the preview never starts. The preview should choose the closest focus mode the device supports, so OCR still works on such hardware.

When the camera opens, startPreview sets a preview size, calls setFocusMode with FOCUS_MODE_CONTINUOUS_VIDEO without any check, optionally turns on the torch, adds the metering and focus areas, and then applies everything with a single setParameters call. Camera.Parameters only stores the string it is given. The driver checks it later, when setParameters runs, and on most devices an unsupported value makes that call throw a RuntimeException. Take a phone whose getSupportedFocusModes reports auto, continuous-picture and infinity. Today its settings are probably rejected and the preview fails to start. A fixed-focus device that reports only fixed has the same problem.

The parameters already report which focus modes the device supports, so I choose from that list instead of hard-coding one value. I put the choice in a small helper beside addMeteringAndFocusAreas, because that method already adjusts parameters based on device capabilities. The helper walks a short preference list in order. Continuous video comes first, so devices that work today get exactly the same setting. Continuous picture is next, because it also refocuses on its own while the preview runs. Auto is last. If none of these is supported, the helper leaves the device's default in place rather than forcing a value, and logs a warning. For the phone above, the new code picks continuous-picture. For the fixed-focus device, it leaves the mode alone, and the rest of startPreview runs as before.

The call stays where setFocusMode was, before setParameters, so the comment about later edits not reaching the driver is still correct. The metering and focus areas are still set afterwards, exactly as before. A device that falls back to auto will only focus when autoFocus is triggered, and this code never triggers it, so the image may stay soft. That is still better than no preview at all. The list from getSupportedFocusModes should never be null, but I guard against that case anyway and leave the default mode unchanged.

A test with mocked parameters should check three things. A list containing continuous-video still selects continuous-video. A list without it but with continuous-picture selects continuous-picture. A list with only fixed never calls setFocusMode.

@@ -89,6 +89,28 @@
         }
     }
 
+
+    // Continuous video focus is preferred; devices that lack it fall back to continuous picture
+    // and then auto focus, and keep their default mode if none of these is reported.
+    private void applyFocusMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (null == supportedModes) {
+            return;
+        }
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferredModes) {
+            if (supportedModes.contains(mode)) {
+                Log.d("BelnovelOCRFragmentOld", "selected focus mode " + mode);
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+        Log.w("BelnovelOCRFragmentOld", "no preferred focus mode supported, keeping default");
+    }
 
     @Override
     protected void releaseCamera() {
@@ -176,7 +198,7 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters cameraParams = camera.getParameters();
             cameraParams.setPreviewSize(previewWidth, previewHeight);
-            cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            applyFocusMode(cameraParams);
             if (needsFlash()) {
                 cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
